On square watches, the complication picker for this face puts the three widgets in a different order from round watches. On a round screen, layouts 0 and 1 swap only the first two widgets, and the third stays on the right. On a square screen, the same layouts rotate all three, so the third widget ends up on the left and the second on the right. The same layout index should give the same relative arrangement on both screen shapes. Only the pixel positions should differ, so a user sees a consistent picker on either device.

The position activity builds four layouts, and each layout holds three Points. In the round branch, the first widget takes the middle position (137, 205) in layouts 0 and 1 and the left position (80, 205) in layouts 2 and 3. The second widget takes the opposite, and the third stays at (194, 205) throughout. The comments over those arrays say exactly this: only the first two trade places.

The square tables do not follow that pattern. SQUARE_FIRST_COMPLICATION_X_MARGIN uses square_second_x for layouts 0 and 1, which is the middle slot and matches the round table. SQUARE_SECOND_COMPLICATION_X_MARGIN uses square_third_x there, which is the right slot, and SQUARE_THIRD_COMPLICATION_X_MARGIN uses square_first_x, which is the left slot. So square layout 0 comes out as (106, 174), (160, 174), (51, 174), a full rotation. The round layout 0 is (137, 205), (80, 205), (194, 205). In layouts 2 and 3 both shapes agree, (51, 174), (106, 174), (160, 174) against (80, 205), (137, 205), (194, 205). The mismatch is confined to layouts 0 and 1.

The same layout index should mean the same arrangement whatever the screen shape. The base class probably picks a layout by index and pairs entry k of that layout with the k-th complication. With the current tables, a square watch shows the second and third complications in each other's places compared with a round one. Nothing about a square screen calls for a different order. Only the pixel coordinates need to differ.

The root cause is that each shape has its own six margin arrays, and each array encodes the slot choice and the coordinate at once. The order is written out twice, and the square copy drifted. The narrowest fix would swap the contents of the two mismatched square X arrays and their Y arrays. That still leaves two independent copies of the ordering that can drift again the next time someone adjusts one shape. I prefer to state the ordering once and keep per-shape data to what actually varies, the centre of each slot.

So I describe each widget's position per layout as a slot number, with 0 for left, 1 for middle and 2 for right. FIRST_COMPLICATION_SLOT is {1, 1, 0, 0}, SECOND_COMPLICATION_SLOT is {0, 0, 1, 1} and THIRD_COMPLICATION_SLOT is {2, 2, 2, 2}. Those three tables are read for both shapes. Next to them go two pairs of per-shape slot tables. SLOT_X and SLOT_Y hold the round centres built from the WIDGET_ constants. SQUARE_SLOT_X and SQUARE_SLOT_Y hold the square centres built from the square_ statics, in left, middle, right order.

The round results must not move. The round first widget reads slot 1 in layouts 0 and 1, which is WIDGET_TWO_X, WIDGET_TWO_Y = (137, 205). In layouts 2 and 3 it reads slot 0, which is (80, 205), the same as today. The second widget is the mirror image. The third reads slot 2 every time, which gives WIDGET_THREE_X with WIDGET_THREE_Y. Today the third widget's Y comes from WIDGET_TWO_Y or WIDGET_ONE_Y. All three Y constants are 205, so the resulting Point is identical. Using the third slot's own Y is also what the names suggest.

For square, layout 0 becomes (106, 174), (51, 174), (160, 174), with the first widget in the middle, the second on the left and the third on the right, mirroring round. Layout 2 stays (51, 174), (106, 174), (160, 174), exactly as now. That is the only visible difference: square layouts 0 and 1 now exchange the second and third Points compared with before.

The non-final statics square_first_x and the rest stay as they are. They are package-private, so other code in the package may refer to them, and removing or renaming them risks breaking it. Their comment says they are read once when the SQUARE_ arrays are built during class initialization. That remains true: SQUARE_SLOT_X and SQUARE_SLOT_Y are static finals initialized from them. They are declared after the statics, so the textual initialization order gives them the intended values. I replace the comment over the old square arrays with one that lists the square slot centres and the resulting layouts 0 and 2, so the documentation matches what the code produces.

In setWidgetCenterList, the if/else over mIsRound collapses. Each pass picks the X and Y slot tables for the shape and builds the three Points through a small private static helper. The helper indexes both tables with the slot number and returns a new Point. mIsRound is still read on each pass, so the existing warning that it must already hold the screen shape still applies, and I keep it. The list is still appended to, never replaced, so the four layouts still land after whatever was in mWidgetCenterPositionList before. I keep that part of the comment as well.

The loop bound changes from the literal index <= 3 to a count taken from the length of FIRST_COMPLICATION_SLOT. That is still four, so the number of layouts is unchanged. The bound now follows the tables instead of a number that has to be kept in step by hand. All three slot arrays have four entries, so no index runs past any of them. Each slot value is 0, 1 or 2, which stays inside the three-entry coordinate tables.

The colour setters need no attention. Each adds one row of three identical values, 0x72FFFFFF for disabled and -1 for enabled. Reordering which widget sits where cannot change what colour any of them gets. setButtonTypeList and setRotateAngleList do not touch positions either. WIDGET_COUNT, CIRCLE_WIDTH and SQUARE_CIRCLE_WIDTH stay where they are. The class is still started from WatchFaceConfigActivity through intent.setClass, and nothing in that path depends on the private margin arrays, which only this class reads.

A test should construct the layouts for both shapes and compare them by slot. In each of the four layouts, the widget with the smallest X on a round screen should be the same widget index as the one with the smallest X on a square screen, and likewise for the middle and largest X. Concretely, the test should pin square layout 0 to (106, 174), (51, 174), (160, 174). It should pin round layout 0 to (137, 205), (80, 205), (194, 205) and round layout 3 to (80, 205), (137, 205), (194, 205), so the round output is shown not to have moved. It should also confirm that two calls produce eight entries, which proves the append behaviour survives.

One last check is that the header comment of the class still reads true. It says the layouts come from the round tables when mIsRound is true and from the SQUARE_ tables otherwise. The per-shape coordinate tables still split exactly that way. Only the shared slot tables are common to both shapes.

@@ -25,19 +25,27 @@
     private static final int CIRCLE_WIDTH = 19;
     private static final int SQUARE_CIRCLE_WIDTH = 0;
     /**
-     * Index i of each X/Y pair gives one widget's centre in layout i. Entries 0 and 1 are equal,
-     * as are 2 and 3, so there are only two distinct arrangements: the first widget sits at (137,
-     * 205) in layouts 0 and 1 and at (80, 205) in layouts 2 and 3.
+     * Index i of each slot array names the slot one widget takes in layout i, where slot 0 is the
+     * left position, slot 1 the middle one and slot 2 the right one. Entries 0 and 1 are equal, as
+     * are 2 and 3, so there are only two distinct arrangements: layouts 0 and 1 put the first
+     * widget in the middle and the second on the left, layouts 2 and 3 put them left then middle.
+     * Round and square screens both read these tables, so a widget keeps the same relative place
+     * on either shape.
      */
-    private static final int[] FIRST_COMPLICATION_X_MARGIN = {WIDGET_TWO_X, WIDGET_TWO_X, WIDGET_ONE_X, WIDGET_ONE_X};
-    private static final int[] FIRST_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
-    private static final int[] SECOND_COMPLICATION_X_MARGIN = {WIDGET_ONE_X, WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_TWO_X};
-    private static final int[] SECOND_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
+    private static final int[] FIRST_COMPLICATION_SLOT = {1, 1, 0, 0};
+    private static final int[] SECOND_COMPLICATION_SLOT = {0, 0, 1, 1};
     /**
-     * The third widget stays at (194, 205) in every layout; only the first two trade places.
+     * The third widget stays in the right slot in every layout; only the first two trade places.
      */
-    private static final int[] THIRD_COMPLICATION_X_MARGIN = {WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X, WIDGET_THREE_X};
-    private static final int[] THIRD_COMPLICATION_Y_MARGIN = {WIDGET_TWO_Y, WIDGET_TWO_Y, WIDGET_ONE_Y, WIDGET_ONE_Y};
+    private static final int[] THIRD_COMPLICATION_SLOT = {2, 2, 2, 2};
+    private static final int LAYOUT_COUNT = FIRST_COMPLICATION_SLOT.length;
+    /**
+     * Round slot centres, left to right: (80, 205), (137, 205) and (194, 205). Round layouts 0 and
+     * 1 give (137, 205), (80, 205), (194, 205); layouts 2 and 3 give (80, 205), (137, 205), (194,
+     * 205).
+     */
+    private static final int[] SLOT_X = {WIDGET_ONE_X, WIDGET_TWO_X, WIDGET_THREE_X};
+    private static final int[] SLOT_Y = {WIDGET_ONE_Y, WIDGET_TWO_Y, WIDGET_THREE_Y};
     /**
      * These non-final statics are read only once, when the SQUARE_ arrays below are built during
      * class initialization, so assigning them later does not change those arrays.
@@ -49,15 +57,12 @@
     static int square_second_y = 174;
     static int square_third_y = 174;
     /**
-     * Square layouts 0 and 1 give (106, 174), (160, 174), (51, 174); layouts 2 and 3 give (51,
-     * 174), (106, 174), (160, 174).
+     * Square slot centres, left to right: (51, 174), (106, 174) and (160, 174). Square layouts 0
+     * and 1 give (106, 174), (51, 174), (160, 174); layouts 2 and 3 give (51, 174), (106, 174),
+     * (160, 174).
      */
-    private static final int[] SQUARE_FIRST_COMPLICATION_X_MARGIN = {square_second_x, square_second_x, square_first_x, square_first_x};
-    private static final int[] SQUARE_FIRST_COMPLICATION_Y_MARGIN = {square_second_y, square_second_y, square_first_y, square_first_y};
-    private static final int[] SQUARE_SECOND_COMPLICATION_X_MARGIN = {square_third_x, square_third_x, square_second_x, square_second_x};
-    private static final int[] SQUARE_SECOND_COMPLICATION_Y_MARGIN = {square_third_y, square_third_y, square_second_y, square_second_y};
-    private static final int[] SQUARE_THIRD_COMPLICATION_X_MARGIN = {square_first_x, square_first_x, square_third_x, square_third_x};
-    private static final int[] SQUARE_THIRD_COMPLICATION_Y_MARGIN = {square_first_y, square_first_y, square_third_y, square_third_y};
+    private static final int[] SQUARE_SLOT_X = {square_first_x, square_second_x, square_third_x};
+    private static final int[] SQUARE_SLOT_Y = {square_first_y, square_second_y, square_third_y};
 
     /**
      * This face uses round, small buttons; these setters only assign inherited fields.
@@ -76,29 +81,24 @@
     }
     @Override
     protected void setWidgetCenterList(){
-        // one layout per entry of the margin arrays
-        for(int index = 0; index <= 3; index++){
-            // Reads mIsRound on each pass, so it must already hold the screen shape. Both branches
-            // append rather than replace, so the four new layouts land after anything already in
-            // the list.
-            if(mIsRound){
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                        new Point(FIRST_COMPLICATION_X_MARGIN[index],
-                                FIRST_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SECOND_COMPLICATION_X_MARGIN[index],
-                                SECOND_COMPLICATION_Y_MARGIN[index]),
-                        new Point(THIRD_COMPLICATION_X_MARGIN[index],
-                                THIRD_COMPLICATION_Y_MARGIN[index]))));
-            }else{
-                mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
-                        new Point(SQUARE_FIRST_COMPLICATION_X_MARGIN[index],
-                                SQUARE_FIRST_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SQUARE_SECOND_COMPLICATION_X_MARGIN[index],
-                                SQUARE_SECOND_COMPLICATION_Y_MARGIN[index]),
-                        new Point(SQUARE_THIRD_COMPLICATION_X_MARGIN[index],
-                                SQUARE_THIRD_COMPLICATION_Y_MARGIN[index]))));
-            }
+        // one layout per entry of the slot arrays
+        for(int index = 0; index < LAYOUT_COUNT; index++){
+            // Reads mIsRound on each pass, so it must already hold the screen shape. Both shapes
+            // share the slot arrays and differ only in where each slot sits. The list is appended
+            // to rather than replaced, so the four new layouts land after anything already in it.
+            int[] slotX = mIsRound ? SLOT_X : SQUARE_SLOT_X;
+            int[] slotY = mIsRound ? SLOT_Y : SQUARE_SLOT_Y;
+            mWidgetCenterPositionList.add(new ArrayList<>(Arrays.asList(
+                    slotCenter(slotX, slotY, FIRST_COMPLICATION_SLOT[index]),
+                    slotCenter(slotX, slotY, SECOND_COMPLICATION_SLOT[index]),
+                    slotCenter(slotX, slotY, THIRD_COMPLICATION_SLOT[index]))));
         }
+    }
+    /**
+     * Returns a new Point at the centre of the given slot in the given coordinate tables.
+     */
+    private static Point slotCenter(int[] slotX, int[] slotY, int slot){
+        return new Point(slotX[slot], slotY[slot]);
     }
     @Override
     protected void setButtonTypeList() {
